Color attributes only accept what Android's color parser understands, so SVG-style values such as the short hex form "#f80" or the functional form "rgb(255, 136, 0)" fail with an exception and the document cannot be read. Color attributes should accept these common forms as well.

Every color attribute goes through type 9 in getAttributeValue. That branch trims the value and hands it straight to Color.parseColor. The Android parser only takes #RRGGBB, #AARRGGBB and a fixed set of color names. Anything else throws IllegalArgumentException. Drawings in this format are SVG-based, and SVG authors and exporters often write the three-digit #RGB shorthand or rgb(r, g, b). Today those values abort the parse of the whole attribute. For example, "#f80" has length 4, so parseColor rejects it.

I want to keep Color.parseColor as the final authority, so every form that works today still gives the same int. I will put a small static helper in front of it that changes only the two new forms. A string of exactly four characters starting with '#' has each digit doubled, so "#f80" becomes "#ff8800", which parseColor turns into 0xFFFF8800. A value that starts with "rgb(" in any case and ends with ")" is split on commas. If there are three parts, each is trimmed and parsed as an integer, and Color.rgb builds the opaque color. "rgb(255, 136, 0)" gives the same 0xFFFF8800. The same checks could be written inline in the switch, but the case block is already long and a helper keeps case 9 a single call.

Failure behaviour should stay consistent with what callers see now. A channel outside 0 to 255 is rejected with IllegalArgumentException instead of being passed on, because Color.rgb does not clamp and would quietly mix the bits. A channel that is not a whole number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException too. A bad shorthand such as "#xyz" expands to "#xxyyzz", and parseColor fails on that just as it did before. An rgb( value that does not have exactly three parts falls through to parseColor, which rejects it. Percent channels and #RGBA are deliberately left unsupported.

The comment in case 9 describes what is accepted, so it has to mention the new forms. Tests should pin down "#f80" and "rgb(255,136,0)" both giving 0xFFFF8800, along with "RGB( 0, 0, 255 )" and mixed case. They should also check that "#FF8800" and "red" still parse as before, and that "rgb(256,0,0)" and "rgb(1,2)" throw.

@@ -243,9 +243,10 @@
 					case 9: { // hex color
 						value = XMLUtils.trimString(value);
 						v = new XMLAttributeValue();
-						// Color.parseColor accepts #RRGGBB, #AARRGGBB and the Android color names,
-						// and throws IllegalArgumentException for anything else.
-						v.intValue = Color.parseColor(value);
+						// Accepts #RRGGBB, #AARRGGBB and the Android color names, plus the SVG
+						// forms #RGB and rgb(r, g, b); throws IllegalArgumentException for
+						// anything else.
+						v.intValue = parseColorValue(value);
 					}
 						return v;
 					}
@@ -255,6 +256,29 @@
 			return v;
 		}
 		return v;
+	}
+
+	/**
+	 * Parses a color value. Besides the forms Color.parseColor accepts, it takes the SVG short
+	 * form #RGB, where each digit is doubled, and rgb(r, g, b) with integer channels from 0 to 255.
+	 */
+	private static int parseColorValue(String value) {
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			char r = value.charAt(1), g = value.charAt(2), b = value.charAt(3);
+			value = "#" + r + r + g + g + b + b;
+		} else if (value.toLowerCase().startsWith("rgb(") && value.endsWith(")")) {
+			String[] channels = value.substring(4, value.length() - 1).split(",");
+			if (channels.length == 3) {
+				int[] rgb = new int[3];
+				for (int c = 0; c < 3; c++) {
+					rgb[c] = Integer.parseInt(channels[c].trim());
+					if (rgb[c] < 0 || rgb[c] > 255)
+						throw new IllegalArgumentException("Unknown color");
+				}
+				return Color.rgb(rgb[0], rgb[1], rgb[2]);
+			}
+		}
+		return Color.parseColor(value);
 	}
 
 	/**
